The about page can already open the version-upgrade page and show a red "new" badge on a row, but neither is reachable. The list always builds the same three rows, the upgrade action is tied to a row position that never exists, and no row ever gets its badge flag set. Hosting screens should be able to ask for a "new version" row and to mark it with the badge when an update is known, and turn both on or off later. Pages that ask for neither must look and behave exactly as they do today.

Today the view builds its rows from a fixed array of three string ids in initUI: the QR code title, the forum title and the contact title. initListAdapterData turns each id into an AboutItem, only sets its title, and then notifies the adapter. The click handler switches on the raw ListView position. Position 0 opens WSQRCode, 1 opens the forum address, 2 opens WSConnectView, 3 builds a WSVersion page titled More_Label_Upgrage_NewVersion, and 4 starts the guide activity. With only three rows, the branches for positions 3 and 4 can never run. The upgrade page is wired up but cannot be reached.

The adapter has a second gap. getView reads hasNew on each item and, when it is true, puts R.string.Directory_New_Prompt into the BadgeView and makes it visible. Nothing ever calls setHasNew, so every row hides its badge. The badge support exists only on paper.

The feature I want has two parts. A hosting screen can ask for an upgrade row at the end of the list. A hosting screen can also say that a new version is available, and the upgrade row then shows the existing badge. Both settings must be optional. The default must stay the current three rows without badges, because MoreAboutActivity builds the view with new WSAboutView(this) and must keep getting the same page.

A fourth id appended to nameResourceId would make position 3 reachable, but it would leave the click mapping tied to position. That is fragile. The upgrade row is optional, so the same action can land at different positions depending on which rows are present, and any later change to the row order would silently send clicks to the wrong page. I want each row to carry its own action. AboutItem gets an action field, a parallel itemActions array is built next to nameResourceId, and onItemClick switches on aboutItems.get(position).getAction() instead of position. The action values are private constants with the same numbers as the old case labels, 0 to 4. The cases read the same as before, only named, and no behaviour moves between branches.

The guide branch stays in the switch under its own constant even though no row uses it yet. Removing it is not part of this task, and I have no title string for a guide row, so I do not add one. Its comment about leaving cView null is still accurate. I reword the comment above the title variable so it speaks of the forum action returning early and the guide action leaving cView null, since positions no longer decide this.

For the option itself I add a second constructor that takes the Activity and a boolean for the upgrade row. The existing one-argument constructor delegates to it with false, so the caller in MoreAboutActivity compiles unchanged and gets three rows. The flag must be stored before initUI runs, because initUI builds the arrays. The two-argument constructor therefore assigns showUpgradeItem right after the context and before it inflates the layout. The array building moves out of initUI into a private initItemResources method, which a runtime setter can reuse.

That setter is setShowUpgradeItem. If the value is unchanged it returns early. Otherwise it stores the value, rebuilds both arrays, and calls initListAdapterData. initListAdapterData already clears aboutItems before refilling, so a toggle replaces the rows and does not duplicate them. refreshChildValue goes through the same path, so a refresh from the navigator also respects the current settings.

The badge comes from a setNewVersionAvailable setter. It stores the flag and rebuilds the items. In initListAdapterData each item's hasNew becomes true only when its action is the upgrade action and the flag is set. Other rows never show the badge, and the badge disappears as soon as the flag is cleared. If the upgrade row is hidden, the flag is only remembered, and the badge appears once the row is shown later. I also add matching getters so a host can read back what it set. Both setters end in notifyDataSetChanged, so they must be called on the UI thread, like everything else in this view. I say so in the Javadoc rather than add any threading of my own.

An example with the default constructor. Before and after, nameResourceId has three entries, the list shows QR code, forum and contact with no badges, and a tap on position 2 builds WSConnectView with title More_Label_About_Contact_Us and pushes it through the handler. After the change the tap resolves through the item's action, which is the contact action, so the same page is pushed with the same title. Calling setNewVersionAvailable(true) on this instance changes nothing visible, because no row has the upgrade action.

A second example. A host builds the view with true and then calls setNewVersionAvailable(true). The list now has four rows. The last row reads More_Label_Upgrage_NewVersion's text and shows the BadgeView with the Directory_New_Prompt text. Tapping position 3 resolves to the upgrade action, builds WSVersion, sets its title to More_Label_Upgrage_NewVersion, and pushes it with HANDLER_MESSAGE_NAVBAR_PUSH_NEWVIEW. Under the current code no fourth row exists, so this page can never be opened from the list.

Some things stay as they are. The version text, the copyright line, the cache row and its click handler are untouched. Pushing a page still sets the handler and the title before sending the message. The forum branch still calls UtilTools.startDefineUrl and returns. The adapter's getView still reads hasNew directly from the item, so no change is needed there. AboutItem keeps its existing getters and setters and only gains the action pair.

Edge cases. Toggling the upgrade row off while its page has already been pushed does not affect the pushed page, because that page is a separate view on the navigator stack. Calling a setter with its current value does no work. Calling setNewVersionAvailable before the row is shown keeps the state for later, because hasNew is recomputed every time the items are rebuilt and not stored per row across rebuilds. The itemActions and nameResourceId arrays are always built together in one method, so their lengths cannot drift apart.

A test should pin down several things. With the one-argument constructor the adapter count is three, no item has hasNew set, and each position maps to the same action as before. With the flag on the count is four, and position 3 carries the upgrade action. setNewVersionAvailable(true) sets hasNew only on that item, and false clears it. setShowUpgradeItem(false) brings the count back to three without duplicates. A click on the upgrade row should send a push message whose obj is a WSVersion with the upgrade title set.

@@ -37,14 +37,33 @@
     private LinearLayout clearcach; //清除缓存
     private TextView cachSize;
 
+    /** 关于界面各项对应的动作 */
+    private static final int ITEM_ACTION_QRCODE = 0;
+    private static final int ITEM_ACTION_FORUM = 1;
+    private static final int ITEM_ACTION_CONTACT = 2;
+    private static final int ITEM_ACTION_UPGRADE = 3;
+    private static final int ITEM_ACTION_GUIDE = 4;
+
     private int[] nameResourceId  ; //每一项名称
+    private int[] itemActions; //每一项对应的动作
+    private boolean showUpgradeItem; //是否显示版本更新项
+    private boolean newVersionAvailable; //是否有新版本
     private List<AboutItem> aboutItems = new ArrayList<AboutItem>(); //展示项集
     private AboutItemAdapter aboutItemAdapter;
     private Activity context;
 
     public WSAboutView(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUpgradeItem 是否在列表末尾显示版本更新项
+     */
+    public WSAboutView(Activity context, boolean showUpgradeItem) {
         super(context);
         this.context=context;
+        // Stored before initUI, which builds the rows from it.
+        this.showUpgradeItem = showUpgradeItem;
         // Inflating with this as the root attaches the layout before initUI looks up its children.
         LayoutInflater.from(context).inflate(R.layout.wsabout, this);
         initUI();
@@ -53,9 +72,7 @@
 
     /** 初始化UI */
     private void initUI() {
-        // Three titles give three rows at positions 0 to 2, which onItemClick maps to the QR code
-        // page, the forum address and the contact page.
-        nameResourceId = new int[] {R.string.More_Label_About_QRcode, R.string.More_Label_About_Go_Forum, R.string.More_Label_About_Contact_Us};
+        initItemResources();
         aboutItemAdapter = new AboutItemAdapter();
         textCurrentVersion = (TextView) findViewById(R.id.version);
 
@@ -101,9 +118,60 @@
         for (int i = 0; i < nameResourceId.length; i++) {
             AboutItem aboutItem = new AboutItem();
             aboutItem.setAboutTitle(nameResourceId[i]);
+            aboutItem.setAction(itemActions[i]);
+            // Only the upgrade row shows the red badge, and only while a new version is known.
+            aboutItem.setHasNew(itemActions[i] == ITEM_ACTION_UPGRADE && newVersionAvailable);
             aboutItems.add(aboutItem);
         }
         aboutItemAdapter.notifyDataSetChanged();
+    }
+
+    /** 根据是否显示版本更新项生成每一项的名称和动作 */
+    private void initItemResources() {
+        // The QR code page, the forum address and the contact page are always shown; the upgrade
+        // row is appended only when requested. Each row carries its own action, so onItemClick
+        // does not depend on the row position.
+        if (showUpgradeItem) {
+            nameResourceId = new int[] {R.string.More_Label_About_QRcode, R.string.More_Label_About_Go_Forum,
+                    R.string.More_Label_About_Contact_Us, R.string.More_Label_Upgrage_NewVersion};
+            itemActions = new int[] {ITEM_ACTION_QRCODE, ITEM_ACTION_FORUM, ITEM_ACTION_CONTACT, ITEM_ACTION_UPGRADE};
+        } else {
+            nameResourceId = new int[] {R.string.More_Label_About_QRcode, R.string.More_Label_About_Go_Forum,
+                    R.string.More_Label_About_Contact_Us};
+            itemActions = new int[] {ITEM_ACTION_QRCODE, ITEM_ACTION_FORUM, ITEM_ACTION_CONTACT};
+        }
+    }
+
+    /**
+     * 设置是否显示版本更新项，需在UI线程调用。
+     */
+    public void setShowUpgradeItem(boolean showUpgradeItem) {
+        if (this.showUpgradeItem == showUpgradeItem) {
+            return;
+        }
+        this.showUpgradeItem = showUpgradeItem;
+        initItemResources();
+        initListAdapterData();
+    }
+
+    public boolean isShowUpgradeItem() {
+        return showUpgradeItem;
+    }
+
+    /**
+     * 设置是否有新版本，有新版本时版本更新项显示红点，需在UI线程调用。
+     * 未显示版本更新项时仅记录状态，显示后生效。
+     */
+    public void setNewVersionAvailable(boolean newVersionAvailable) {
+        if (this.newVersionAvailable == newVersionAvailable) {
+            return;
+        }
+        this.newVersionAvailable = newVersionAvailable;
+        initListAdapterData();
+    }
+
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
     }
     /** 获取版本号信息 */
     private String getApplicationVersion() {
@@ -136,6 +204,7 @@
     class AboutItem {
         private int aboutTitle; //title名称
         private boolean hasNew; //是否有红点
+        private int action; //点击动作
 
         public int getAboutTitle() {
             return aboutTitle;
@@ -151,21 +220,29 @@
 
         public void setHasNew(boolean hasNew) {
             this.hasNew = hasNew;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CenterView cView=null;
-        // Position 1 returns before this is used, and position 4 leaves cView null, so only
-        // positions that build a page need a title.
+        // The forum action returns before this is used, and the guide action leaves cView null,
+        // so only actions that build a page need a title.
         int title=0;
-        switch (position) {
-            case 0:
+        switch (aboutItems.get(position).getAction()) {
+            case ITEM_ACTION_QRCODE:
                 cView = new WSQRCode(context);
                 title = R.string.More_Label_About_QRcode;
                 break;
-            case 1:
+            case ITEM_ACTION_FORUM:
                 UtilTools.startDefineUrl(
                         context,
                         context.getResources().getString(
@@ -173,15 +250,15 @@
                 // The forum address string goes to UtilTools.startDefineUrl. The method then
                 // returns, so no page is pushed.
                 return;
-            case 2:
+            case ITEM_ACTION_CONTACT:
                 cView = new WSConnectView(context);
                 title = R.string.More_Label_About_Contact_Us;
                 break;
-            case 3:
+            case ITEM_ACTION_UPGRADE:
                 title = R.string.More_Label_Upgrage_NewVersion;
                 cView = new WSVersion(context);
                 break;
-            case 4://产品功能向导
+            case ITEM_ACTION_GUIDE://产品功能向导
                 Intent intent = new Intent();
                 intent.setClass(context, CaltavioGuideActivity.class);
                 context.startActivity(intent);
